The row of category names above the video grid is only decoration. Tapping a name does nothing, and the grid always shows the first category, so every other category is unreachable from this screen. Tapping a name should load that category's videos into the grid in place of the current ones, with the usual shuffle, back-to-top button and load-more working for the new videos. Taps during a load, or on the name already shown, should be ignored. The chosen category should survive the fragment's view being rebuilt, for example on rotation.

Today the fragment builds the horizontal category row inside loadData and then always fetches SplashActivity.listCategory.get(0). The row gets a LinearLayoutManager and a CategoryListAdapter, but nothing in the fragment listens for touches on it. With categories such as "Love", "Sad" and "Funny", tapping "Sad" leaves the grid on the "Love" videos, because no code path passes any index other than 0 to Methods.firebaseVideoStatus. The row exists, but the user cannot choose from it.

The fragment needs to remember which category is showing, react to a tap on a name, and be able to run the video fetch more than once in the same view. That last part is what actually needs rework. The current lines assume loadData and setRecyclerView run once per view.

For the tap itself, I don't want to depend on CategoryListAdapter's API. It is built with only a context and the name list, and I have nothing to hang a callback on. What the file does have is the androidx RecyclerView, and RecyclerView.SimpleOnItemTouchListener with a platform GestureDetector is the usual way to detect item taps from outside the adapter. The detector's onSingleTapUp fires only for a touch that did not move past the slop and was not a long press, so flinging along the row does not switch the grid. Every event goes to the detector so it sees the whole gesture. When it reports a tap, findChildViewUnder and getChildAdapterPosition turn the touch point into an index. The listener returns false, so the row keeps scrolling as it does now and any behaviour the adapter's items already have on tap still runs. I should still check that CategoryListAdapter does not do something on item click that conflicts with switching the grid. I install this listener once, in onCreateView right after the views are found, so each view gets exactly one.

The fetch moves out of loadData into a private loadCategory(int). loadData keeps its public, no-argument shape: it still builds the category row as before, then loads the selected category. The fragment creation path and the onDataLoaded of the CategoryList fetch keep calling loadData() exactly as now. A new field, selectedCategory, starts at 0, so a fresh fragment still shows the first category, as it does today.

The main hazard in reloading is that list is the same object the live VideoStatusAdapterAdmob holds. The current code clears list and then adds to it item by item in onDataLoading. That is harmless the first time, because no adapter exists yet. On a second load it would change the data under a bound adapter without any notification, and a scroll or layout during the network wait could hit RecyclerView's inconsistency check. So loadCategory gathers the snapshot's videos into a local fetched list. Only in onDataLoaded does it clear list, copy fetched into it, and call setRecyclerView(list). setRecyclerView shuffles list and sets a new adapter in the same main-thread block, so no layout pass sees the cleared list with the old adapter. A side benefit is that the old videos stay on screen until the new ones are ready, instead of vanishing when the load starts. The comment about loadData emptying the field first becomes false and has to be rewritten to describe the local buffer.

setRecyclerView has its own repeat problem. It calls addOnScrollListener every time, so a second category would stack a second back-to-top listener, and a third would stack a third. The load-more listener goes through setOnScrollListener, which replaces the single slot, so that part is already safe, and a fresh ContinueScrollRecyclerView also restarts its page counting for the new category. I call rvVideoData.clearOnScrollListeners() right after setting the layout manager. That empties only the list that addOnScrollListener fills, so exactly one visibility listener and one load-more listener remain after each build. setRecyclerView also creates a new GridLayoutManager, so the new category starts at the top. The onScrolled callback that follows layout then sets imgTop from position 0 as before.

Overlapping loads need a guard. If a second tap starts a fetch while the first is still running, the two onDataLoaded callbacks could land in either order and the grid could end up on the wrong category. I use a boolean, isLoadingVideos, set when loadCategory starts and cleared at the end of onDataLoaded, and onCategorySelected ignores taps while it is set. The progress dialog probably blocks touches during a load anyway, so this is mostly a safety net. I prefer it to a generation counter because a counter would leave open how a stale response should treat the shared progress dialog. A tap on the name already showing is ignored too, since refetching the same node only reshuffles it. One thing to check: if Methods.firebaseVideoStatus never calls onDataLoaded on failure, the flag would stay set. The existing code would then also leave its dialog open, so the flag adds no new hang beyond that.

Bounds matter in two places. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being laid out again, and a position at or beyond listCategory.size() cannot be fetched, so onCategorySelected returns early for both. In loadData, a selectedCategory restored from an earlier view could point past a shorter list, so it falls back to 0. If the list is empty, get still throws, as get(0) does today, and the comment keeps saying so. A tap while the CategoryList fetch is still running finds no child, because the row has no adapter yet, so nothing happens.

For rotation, I save selectedCategory in onSaveInstanceState under a bundle key and read it back from savedInstanceState in onCreateView. The key lives only in the fragment's own saved state and touches no server or stored format. After a tap on the name, the row also smooth-scrolls to it, so a partly visible name comes fully into view and the user can see what was chosen.

Take the example of "Love" with 10 videos, "Sad" with 6, and "Funny" with 4. Today the grid shows the 10 "Love" videos shuffled, and tapping "Sad" or "Funny" does nothing. After the change, the first view shows the same 10 "Love" videos. Tapping "Sad" sets selectedCategory to 1 and shows the dialog. The old grid stays until the "Sad" node has been read. Then list holds the 6 "Sad" videos, shuffled, and the grid shows them. Their positions 0 to 5 come out as three rows of two under the span lookup.

In a second example, the user picks "Funny" and rotates the screen. The static flag is already set, so the new view calls loadData directly with selectedCategory restored as 2 and shows the 4 "Funny" videos. If the category list had somehow shrunk to two names, the fallback picks index 0.

Load-more keeps its current meaning after a switch. The posted runnable appends list to itself, so the 6 "Sad" videos become 12, in the same shuffled order. Because list was refilled with only "Sad" videos, no "Love" videos come back. A runnable posted by the old grid just before the switch would run after the new adapter is set. It would double the new list and notify the new adapter, which stays consistent.

A test should pin down that a tap on the second name fetches the node named by listCategory.get(1), and that the grid shows exactly that node's videos. Taps on the current name, or taps while a load is in flight, should trigger no fetch. After several switches, one scroll should update imgTop from a single listener. A load-more after a switch should double only the new category's videos. The selected index should survive a recreated view, and an out-of-range saved index should fall back to the first category.

@@ -1,16 +1,19 @@
 /*
- * Shows the videos of the first category from the Firebase database in a grid, with a horizontal
+ * Shows the videos of one category from the Firebase database in a grid, with a horizontal
  * row of category names above it. The names are static state on SplashActivity and are fetched
  * from the CategoryList node only while its flag is unset. The flag is set after that fetch ends,
- * and only then does loadData run. loadData fills the field list from the first category's node
- * and hands it to setRecyclerView, which builds the grid, the back-to-top button and the repeating
- * load-more.
+ * and only then does loadData run. loadData fills the field list from the selected category's
+ * node, the first one unless a name has been tapped, and hands it to setRecyclerView, which
+ * builds the grid, the back-to-top button and the repeating load-more. A tap on another name
+ * loads that category in place of the current one.
  */
 package com.pelbeno.vidplay.VideoStatus.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /** Index into SplashActivity.listCategory of the category the grid shows. */
+    private int selectedCategory = 0;
+    /** Set while a category's videos are being fetched, so taps on names wait for it. */
+    private boolean isLoadingVideos = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_video, container, false);
@@ -56,6 +65,33 @@
         rvCategoryList = view.findViewById(R.id.rvCategoryList);
         rvVideoData = view.findViewById(R.id.rvVideoData);
         imgTop = view.findViewById(R.id.imgTop);
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+
+        // A tap on a name loads that category. The detector reports only a touch that has not
+        // moved past the touch slop, so a fling along the row does not switch the grid.
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvCategoryList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so it sees the whole gesture. Returning false
+                // leaves the touch to the row and its items as before.
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onCategorySelected(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
 
         // The flag is static, so once one fetch has finished, later views reuse the names without
         // a request.
@@ -84,33 +120,69 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    private void onCategorySelected(int position) {
+        // NO_POSITION comes back for a name whose row is being laid out again.
+        if (position == RecyclerView.NO_POSITION || position >= SplashActivity.listCategory.size()) {
+            return;
+        }
+        // A tap during a load, or on the name already shown, changes nothing.
+        if (isLoadingVideos || position == selectedCategory) {
+            return;
+        }
+        selectedCategory = position;
+        rvCategoryList.smoothScrollToPosition(position);
+        loadCategory(position);
+    }
+
     public void loadData() {
         linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         rvCategoryList.setLayoutManager(linearLayoutManager);
         categoryListAdapter = new CategoryListAdapter(activity, SplashActivity.listCategory);
         rvCategoryList.setAdapter(categoryListAdapter);
 
+        // A selection kept from an earlier view may point past a shorter list, so it falls back
+        // to the first name.
+        if (selectedCategory >= SplashActivity.listCategory.size()) {
+            selectedCategory = 0;
+        }
+        // listCategory needs at least one entry or get throws.
+        loadCategory(selectedCategory);
+    }
+
+    private void loadCategory(int position) {
+        isLoadingVideos = true;
         Methods.progressDialogShow(activity);
-        list.clear();
-        // Only the first name is fetched, so listCategory needs at least one entry or get(0)
-        // throws.
-        Methods.firebaseVideoStatus(activity, SplashActivity.listCategory.get(0), new Methods.FirebaseListener() {
+        // Videos gather here, so the list behind the current grid stays as it is until the new
+        // node has been read.
+        final ArrayList<VideoDetails> fetched = new ArrayList<>();
+        Methods.firebaseVideoStatus(activity, SplashActivity.listCategory.get(position), new Methods.FirebaseListener() {
             @Override
             public void onDataLoading(DataSnapshot ds) {
                 VideoDetails details = new VideoDetails();
                 details.setName(ds.child("name").getValue().toString());
                 details.setThumbUrl(ds.child("thumbUrl").getValue().toString());
                 details.setVideoUrl(ds.child("videoUrl").getValue().toString());
-                // loadData empties the field first, so each call shows the videos once.
-                list.add(details);
+                // Each load starts a new buffer, so each call shows the videos once.
+                fetched.add(details);
             }
 
             @Override
             public void onDataLoaded() {
                 // The grid is built only after the whole node has been read, so it starts with
                 // every video.
+                // The field is refilled right before the new adapter replaces the old one, so no
+                // layout sees it changed under the old adapter.
+                list.clear();
+                list.addAll(fetched);
                 setRecyclerView(list);
                 Methods.progressDialogClose();
+                isLoadingVideos = false;
             }
         });
     }
@@ -132,6 +204,10 @@
             }
         });
         rvVideoData.setLayoutManager(gridLayoutManager);
+
+        // The grid is built again for each category, so the listener from the last build goes
+        // first and only one stays.
+        rvVideoData.clearOnScrollListeners();
 
         rvVideoData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
